One bad entry in an event's menu reply can cost the user the whole menu. An entry that is not a JSON object makes the list come back empty, and a JSON null title can appear as the text "null". Usable entries should survive unusable neighbours, and an unreadable icon should cost only the icon. With debug logging on, the log should say which entry was dropped and why. The callback should also get exactly one answer per reply: today, if it throws on the menu, it is called again with an empty list. Its exception should surface instead.

The success handler reads the whole reply inside a single try block. It takes the `menuItems` array from `result`, walks it by index, builds a `MenuItem2` per entry, filters out the incomplete ones and passes the rest to the callback. Any exception on the way lands in one catch, which passes an empty list. So the unit of failure is the whole menu, although the code already intends to judge entries one by one: the filter exists to drop incomplete items and keep the others.

The clearest case is `items.getJSONObject(i)`, which throws when the element at that index is not an object. Take a reply whose array holds a complete entry with order 1 and title "Tickets", then a bare JSON null, then a complete entry with order 2 and title "Squad". Today index 1 throws, the catch runs, and the callback gets an empty list even though "Tickets" is already built. With `optJSONObject(i)` and a skip on null, the callback gets "Tickets" and "Squad", in that order.

The encoded fields have the same weakness. `AppUtils.decodeBase64` runs on `iconUrl` and `target` directly in the loop, so if it throws on malformed input, which it probably does, one bad value discards everything. I don't want to depend on exactly how it fails, so I catch `Exception` around that one call and treat the field as having no usable value.

The two fields deserve different outcomes, and the present code already says so. A missing icon becomes null and the item stays, while a missing target keeps the "-99" marker and the filter drops the item. I extend that rule to undecodable values: a broken icon gives an item with a null `iconUrl`, and a broken target drops the entry, since a menu item that leads nowhere is no use.

The third gap is quieter. Android's `optString` returns its fallback only when the key is absent; for an explicit JSON null it returns the four-letter text "null". An entry with order 3, a good target and a null title therefore passes the comparison with "-99" today and reaches the callback titled "null". A null icon or target goes to the decoder as that same text. Checking `isNull` first covers both the absent key and the explicit null, so this entry is now skipped for having no title. `optInt` needs no such check, because a JSON null cannot be coerced to a number and already yields the -99 fallback.

The last problem is where the callback is called. `callback(validItems)` sits inside the try, so if the consumer throws while handling a good menu, the catch treats that as a parse failure and calls the consumer a second time with an empty list. The consumer's own fault is hidden behind a message about `getMenuItems()`, and it may replace a menu it has just begun to show. I make the try an expression that only produces the list, and call the callback once after it.

This has a consequence I want to be open about: an exception from the callback now leaves the handler instead of being swallowed. I think that is right, because the handler cannot repair a consumer's failure and a second answer only confuses it. `LaunchCompanySort` and `RefreshDataTask` both construct a `MenuItemsRequester`, so it still has to be checked that neither relies on its callback's exceptions being absorbed here.

I consider wrapping each loop iteration in its own try and leaving the rest alone. That would be shorter, but it would treat a bad icon like a bad target and drop a perfectly usable item, and it would do nothing for the "null" title, which throws nothing. Small field readers, `textOrNull` and `decodedTextOrNull`, let each field state its own rule. They also let me check `target`, `order` and `title` where they are read, so the compiler knows that `title` and `target` are non-null by the time `MenuItem2` is built.

The "-99" convention needs care. Today an entry is dropped not only when a field is absent but also when the server literally sends -99 as the order or "-99" as the title, and when a target decodes to "-99". Moving to nulls alone would let those through. I keep the marker as two private constants and still compare against it, including once after decoding the target. An order of 0 or of -1 is still accepted, because only -99 counts as missing.

With the checks inside the loop, the filter afterwards has nothing left to do, so the list built in the loop is already the result. The order of the reply is kept, as filtering kept it, and I add no sorting. Each kept item still gets a fresh random id; the only difference is that no id is generated for an entry that is about to be discarded. The comment that describes an item being added and then filtered out would become false, so it has to change too.

Some failures still concern the whole reply. If `result` is missing, `getJSONObject("result")` throws, the outer catch logs the same message as now, and the list is empty. A missing `menuItems` array still counts as an empty menu. I keep the outer catch broad, since a reply without its container has nothing to salvage.

Salvaging entries has one cost: a menu that is short by one item is harder to notice than an empty one. That is why a dropped entry should leave a trace when `DebugFlags.enabled` is set. The message gives the index in the array and the first reason found, for example that entry 1 is not a JSON object. It deliberately contains no field values, because the index is enough to find the entry in the reply. An icon that cannot be decoded gets its own message, as the item itself stays.

A test should feed the handler the three-element reply above and expect two items in order. Others should cover a null title, an order of -99, a target that cannot be decoded, and an icon that cannot be decoded, where the item must survive with a null `iconUrl`. A reply without `result` should give exactly one call with an empty list. The last test should use a callback that throws on its first call, and assert that it is called once and that its exception comes out.

The type of what the callback receives does not change: it is still a list of `MenuItem2`, and every complete entry is read as before. Consumers see a difference only where a reply holds a bad entry or where they throw themselves. The description at the top of the class currently says that a parse error leads to an empty list, which is now true only of the reply as a whole, so I bring it in line with the per-entry rule.

@@ -2,8 +2,11 @@
  * Fetches an event's menu once an access token is known. invoke passes the token to getMenuItems,
  * which signs the request with an HMAC built from the company name and key, the current Unix time
  * in seconds and the token. The request is then queued on the Volley queue. The success handler
- * turns the JSON menu array into MenuItem2 objects and keeps only complete ones. A missing token,
- * a network error and a parse error each lead to an empty list being passed to the callback.
+ * turns the JSON menu array into MenuItem2 objects one entry at a time. An incomplete or malformed
+ * entry is left out without affecting the others, and an icon that cannot be decoded only costs the
+ * item its icon. A missing token, a network error and a reply without a result object each lead to
+ * an empty list being passed to the callback. The callback is called once for each reply, and an
+ * exception that it throws is not caught here.
  */
 package app.event
 
@@ -72,8 +75,16 @@
     }
 
     companion object {
+        // Marks a text field as missing, both as a fallback here and when the server sends it.
+        private const val MISSING_TEXT = "-99"
+
+        // Marks a missing order in the same way.
+        private const val MISSING_ORDER = -99
+
         private fun menuItemsSuccessResponse(callback: ListResultCallback, response: JSONObject) {
-            try {
+            // Only the reading of the reply is guarded. The callback runs after the try, so an
+            // exception thrown by the callback cannot cause a second call with an empty list.
+            val validItems: List<MenuItem2> = try {
                 // A missing menuItems array counts as empty, but a missing result object throws
                 // and is handled by the catch.
                 val items = response.getJSONObject("result").optJSONArray("menuItems") ?: JSONArray()
@@ -81,40 +92,86 @@
                 val menuItems = ArrayList<MenuItem2>()
                 if (items.length() > 0) {
                     for (i in 0 until items.length()) {
-                        val item = items.getJSONObject(i)
-
-                        // Icon and target arrive encoded; "-99" marks a missing value.
-                        val iconUrlRaw = item.optString("iconUrl", "-99")
-                        // Only present values are decoded. A missing icon becomes null, while a
-                        // missing target keeps the "-99" marker so the filter below drops the
-                        // item.
-                        val iconUrl = if (iconUrlRaw.compareTo("-99") != 0) AppUtils.decodeBase64(iconUrlRaw) else null
-
-                        val targetRaw = item.optString("target", "-99")
-                        val target = if (targetRaw.compareTo("-99") != 0) AppUtils.decodeBase64(targetRaw) else "-99"
-
-                        val order = item.optInt("order", -99)
-                        val title = item.optString("title", "-99")
+                        // An entry that is not an object, such as a JSON null, is skipped alone.
+                        val item = items.optJSONObject(i)
+                        if (item == null) {
+                            logSkippedEntry(i, "not a JSON object")
+                            continue
+                        }
+
+                        // Icon and target arrive encoded. The icon is optional: when it is missing
+                        // or cannot be decoded it becomes null and the item is kept.
+                        val iconUrl = decodedTextOrNull(item, "iconUrl")
+
+                        // The target is required, and the marker also counts after decoding.
+                        val target = decodedTextOrNull(item, "target")
+                        if (target == null || target == MISSING_TEXT) {
+                            logSkippedEntry(i, "no usable target")
+                            continue
+                        }
+
+                        val order = item.optInt("order", MISSING_ORDER)
+                        if (order == MISSING_ORDER) {
+                            logSkippedEntry(i, "no order")
+                            continue
+                        }
+
+                        val title = textOrNull(item, "title")
+                        if (title == null) {
+                            logSkippedEntry(i, "no title")
+                            continue
+                        }
+
                         val isHighlighted = item.optBoolean("isHighlighted", false)
                         // A new random id is generated on each fetch, so the same server item gets
                         // a different id every time.
                         val id = UUID.randomUUID().toString()
 
-                        // Example: an item with a title and a target but no order gets order -99
-                        // and is added here, then removed by the filter below.
+                        // Only an item with an order, a title and a target gets this far.
                         menuItems.add(MenuItem2(id, order, title, iconUrl, target, isHighlighted))
                     }
                 }
 
-                // Only items with an order, a title and a target are kept.
-                val validItems = menuItems.filter { it.order != -99 && it.title.compareTo("-99") != 0 && it.target.compareTo("-99") != 0 }
-
-                callback(validItems)
+                // The usable items, in the order of the reply.
+                menuItems
             } catch (e: Exception) {
                 if (DebugFlags.enabled) {
                     Log.d("ServerHandler", "Failed to execute getMenuItems().")
                 }
-                callback(emptyList())
+                emptyList()
+            }
+
+            callback(validItems)
+        }
+
+        // Reads a text field of a menu entry. An absent field, a JSON null and the missing marker
+        // all give null. Without the isNull check, a JSON null would be read as the text "null".
+        private fun textOrNull(item: JSONObject, name: String): String? {
+            if (item.isNull(name)) {
+                return null
+            }
+            val text = item.optString(name, MISSING_TEXT)
+            return if (text != MISSING_TEXT) text else null
+        }
+
+        // Reads and decodes an encoded text field. A value that cannot be decoded gives null, so
+        // the caller decides whether the entry can do without it.
+        private fun decodedTextOrNull(item: JSONObject, name: String): String? {
+            val raw = textOrNull(item, name) ?: return null
+            return try {
+                AppUtils.decodeBase64(raw)
+            } catch (e: Exception) {
+                if (DebugFlags.enabled) {
+                    Log.d("ServerHandler", "[GetMenuItems] - Failed to decode $name.")
+                }
+                null
+            }
+        }
+
+        // Names the entry by its index in the menuItems array of the reply.
+        private fun logSkippedEntry(index: Int, reason: String) {
+            if (DebugFlags.enabled) {
+                Log.d("ServerHandler", "[GetMenuItems] - Skipped entry $index: $reason.")
             }
         }
 
